The company search sheet forgets the user's work when it is recreated, for example on rotation or after the system reclaims the app in the background. It fills itself from the company argument again, so a name or address entered since then is overwritten, and the picked company and suggestion marker start from blank. The sheet can also come back without its full height, because the window has not been measured yet at that point. A recreated sheet should return with the user's own entries and picked company, at full height. First opening must behave as it does now.

The fill from the argument sits in the view-building step and has no condition beyond the argument being there. Every time the view is built, args.company is read and its name goes into viewModel.query. That is right the first time and wrong every time after, because by then the view model may hold something the user typed. The arguments of a fragment survive recreation, so the old company comes back and wins each time.

Two kinds of recreation matter. On rotation the view model comes from viewModels, so it outlives the fragment and still has the latest text; the only thing that spoils it is the fill itself. After the process is killed the view model is new and empty, and only the saved instance state can bring the text back. Skipping the fill when savedInstanceState is non-null would cure the first case and leave the sheet empty in the second, so the values have to be saved as well.

Take a sheet opened with a company named "first name", where the user changes the text to "second name" and rotates. Today query holds "second name" when the new view is built and is then set back to "first name". With the new behaviour the saved bundle holds "second name", the view model already holds the same, nothing is assigned and the argument is passed over. After a killed process the view model starts without that text, the two differ, and query is set to "second name".

The fragment carries state of its own too. company starts as an empty Company() and isSuggestionItem is a plain field, so both are lost with the old instance. If I restored only the texts, the sheet could show a picked address while company is blank, which is arguably worse than today. So both go into the saved state together with query, addressText and enabled. The suggestion list calls removefocus() on this fragment, which by its own comment sets the marker before focus moves, so the marker is a real part of what the user has done.

Saving company needs some care, since I can't tell from its use here how it is stored. It arrives through the arguments, so it is probably Parcelable or Serializable. I test the value at run time and use the matching put call. If it were neither, nothing would be stored and company would start blank as it does today, with no exception. Reading it back uses an untyped get with a safe cast, which is deprecated on newer platform levels, hence the narrow suppression on that one function.

I considered moving company and isSuggestionItem into a view model instead. That would handle rotation but not a killed process, and isSuggestionItem is exposed as a JVM field, so it has to remain one. It could also break code that sets company before the fragment is attached, because a view model can't be resolved that early. Plain saved state leaves both members declared as they are, and the helpers that receive this fragment keep using it in the same way.

There is a third path: the same fragment instance building its view a second time, with no saved state passed in. Checking the bundle alone would treat that as a first opening and overwrite the user's text. A private flag, fieldsFilled, covers it. It turns true once the first view build has dealt with the fields, and any later build on that instance leaves the view model's texts and enabled alone. The same flag tells onSaveInstanceState whether there is anything worth keeping, so a fragment saved before it ever had a view writes none of these keys, and its successor uses the argument as usual.

Whether a bundle counts as ours depends on one key, the one for enabled, because it is a boolean that is always written when the rest is. A query that was never set is saved as null and is simply not applied. A query the user has cleared is the empty string, which is not null, so it is applied, and the old name does not creep back. Texts equal to the current ones are skipped, so a surviving view model doesn't notify its observers about a value it already has. enabled is assigned after the texts, the same order the fill uses.

The height problem has the same trigger. The peek height is taken from the activity's decor view, which has been measured when the user opens the sheet by hand. When the activity and the sheet are recreated together, the view is built before the new window has had its first layout, and the height is 0. So a window of 2200 pixels gives a peek height of 2200 on a normal opening, and 0 after a rotation, which is the opposite of opening fully expanded.

For a measured window I keep exactly today's value. For an unmeasured one I start from the display height in the resources, so the sheet is tall at once, and post to the decor view to set the true height after it is laid out. The display height alone could fall a little short where it leaves out system bars, and the posted step corrects that. Forcing the expanded state would be another route, but BottomSheetCollapseCallback reacts to state changes on this behavior, and I would rather not alter which states it sees.

One thing still has to be checked on a device. The text watcher and focus listener on the name field may react when the platform restores the field's text, and they probably touch isSuggestionItem or company. They already run on every recreation, so this is not a new hazard, but it could undo part of what is restored.

Tests should recreate the fragment in a scenario and pin a few things: a changed name survives, a cleared name stays cleared, isSuggestionItem stays true, company keeps its contents, and the peek height ends above zero. A first opening with an argument must still show that company's name and set enabled, even when the company has neither a name nor an address. A recreation with a fresh view model deserves its own case, because rotation alone would pass without any text being saved.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-height bottom sheet for searching a company, backed by an AddressSearchViewModel2
  * built from the activity-scoped ChargingViewModel2. onCreateView binds the layout, gives the view
- * model an AddressGeocoder and pre-fills it from an optional company argument. It then hands the
+ * model an AddressGeocoder and, on the first opening, pre-fills it from an optional company
+ * argument; a recreated sheet takes back the user's saved entries instead. It then hands the
  * view model's results and events, and the name field's text and focus changes, to helpers that
  * receive this fragment.
  */
 package com.accenture.free2move.ui.profile.midcounterauto
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,16 @@
 import app.charging.MainActivity
 import app.charging.NavigationHelper
 import com.accenture.free2move.model.Company
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.Serializable
+
+private const val STATE_QUERY = "company_search_query"
+private const val STATE_ADDRESS = "company_search_address"
+private const val STATE_ENABLED = "company_search_enabled"
+private const val STATE_SUGGESTION_ITEM = "company_search_suggestion_item"
+private const val STATE_COMPANY = "company_search_company"
 
 class CompanySearchBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -47,6 +57,12 @@
 
     val mainViewModel :ChargingViewModel2 by activityViewModels()
     var company : Company = Company()
+
+    /**
+     * True once the fields have been filled, from the argument or from saved state. From then on
+     * they belong to the user and the argument must not overwrite them.
+     */
+    private var fieldsFilled : Boolean = false
 
 
     @JvmField
@@ -67,7 +83,10 @@
         // The host must be MainActivity; any other activity makes this cast throw.
         viewModel.searchService = AddressGeocoder(activity as MainActivity)
 
-        args.company?.apply {
+        // Only the first opening takes its fields from the argument.
+        val hasUserState = fieldsFilled || restoreFields(savedInstanceState)
+        fieldsFilled = true
+        args.company?.takeUnless { hasUserState }?.apply {
             companyName?.let {
                 viewModel.query.value = it
             }
@@ -77,17 +96,15 @@
 
 
             }
-            // enabled is set whenever a company argument exists, even if that company has neither
-            // a name nor an address.
+            // On the first opening enabled is set whenever a company argument exists, even if that
+            // company has neither a name nor an address.
             viewModel.enabled = true
         }
 
         // Expand the bottomsheet by default
         val dialog = this.dialog as BottomSheetDialog
         val behavior = dialog.behavior
-        // A peek height equal to the whole window's height makes the sheet open fully expanded
-        // instead of half-collapsed.
-        behavior.peekHeight = requireActivity().window.decorView.height
+        openFullHeight(behavior)
         behavior.addBottomSheetCallback(BottomSheetCollapseCallback(behavior))
 
         NavigationHelper.setupSearchIcon(binding.nameLayout)
@@ -102,6 +119,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!fieldsFilled) return
+        outState.putString(STATE_QUERY, viewModel.query.value)
+        outState.putString(STATE_ADDRESS, viewModel.addressText.value)
+        outState.putBoolean(STATE_ENABLED, viewModel.enabled)
+        outState.putBoolean(STATE_SUGGESTION_ITEM, isSuggestionItem)
+        when (val picked: Any = company) {
+            is Parcelable -> outState.putParcelable(STATE_COMPANY, picked)
+            is Serializable -> outState.putSerializable(STATE_COMPANY, picked)
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept; returns false when state holds none of it. */
+    @Suppress("DEPRECATION")
+    private fun restoreFields(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_ENABLED)) return false
+        // A view model that outlived the old sheet has these texts already, so equal ones are skipped.
+        state.getString(STATE_QUERY)?.takeIf { it != viewModel.query.value }?.let { viewModel.query.value = it }
+        state.getString(STATE_ADDRESS)?.takeIf { it != viewModel.addressText.value }?.let { viewModel.addressText.value = it }
+        viewModel.enabled = state.getBoolean(STATE_ENABLED)
+        isSuggestionItem = state.getBoolean(STATE_SUGGESTION_ITEM)
+        (state.get(STATE_COMPANY) as? Company)?.let { company = it }
+        return true
+    }
+
+    /**
+     * A peek height equal to the whole window's height makes the sheet open fully expanded instead
+     * of half-collapsed. A window recreated together with the sheet has no height yet, so the
+     * display height stands in until the first layout is done.
+     */
+    private fun openFullHeight(behavior: BottomSheetBehavior<*>) {
+        val decorView = requireActivity().window.decorView
+        if (decorView.height > 0) {
+            behavior.peekHeight = decorView.height
+        } else {
+            behavior.peekHeight = resources.displayMetrics.heightPixels
+            decorView.post { behavior.peekHeight = decorView.height }
+        }
+    }
+
     /**
      * isSuggestionItem is set before focus moves to codeField, so the name field's focus listener,
      * which can fire during requestFocus, already sees it as true.
